The test helper that presses views by their text does nothing when no view carries that text. A renamed button or a missing 编辑, 删除 or save label lets the test run on silently and fail later with a confusing timeout or toast mismatch. The helper should fail at once, naming the text it could not find, while still pressing every match as it does now.

Today `click(View root, String text)` walks the view tree recursively. When a `TextView` has text equal to `text` (compared with `contentEquals`, so spanned text also matches), it calls `performClick()` on it. When the view is a `ViewGroup`, it recurses into every child. It returns nothing and records nothing. If no view matches, the walk simply ends. The tests rely on it to press 编辑 and 删除 in the history action bar and the save button of the new-address form. If one of those labels changes or is not rendered, the only sign comes later. For save, `Screens.run(add::isFinishing, ...)` waits until it runs out. For 删除, the toast text check fails against whatever toast came last. Neither message points at the real cause.

I want the miss to surface where it happens. The plainest way that fits the file is the one `row(ListView, String)` already uses: throw an `AssertionError` built from the searched text, as in "not listed". I keep the "press every match" behaviour, which the header comment and the inline comment both describe. So the recursion has to report how many views it pressed rather than stop at the first hit. I move the walk into a private `clickAll` that returns that count. `click` keeps its name and signature, calls `clickAll`, and throws `AssertionError(text + " not shown")` when the count is zero. The other option is to make `click` itself return an int and assert at each call site. That would mean repeating the check in every test and could still be forgotten, so the check belongs inside the helper.

The recursion keeps the same branching. A matching `TextView` is pressed and counts one. Otherwise, for a `ViewGroup`, the counts of its children are summed, and any other view counts zero. Buttons are `TextView`s, so they are still found as before. Because every match is still pressed, a screen that shows the same label twice behaves exactly as it does now. The existing calls should all match something. The history test expects a toast after pressing 删除, and the form test expects the activity to finish after save, so tightening the helper should not break them. That still has to be confirmed by running the suite. The file's opening comment says `click()` presses every matching TextView. I extend it to say the helper fails when none matches, so it stays true.

Take `click(history.actionBar, "编辑")` with the action bar showing 编辑 once. Today that presses one view and returns. With the change, `clickAll` returns 1 and `click` returns normally. Now take a call with "编辑" when the label reads something else. Today nothing is pressed, and the next assertion on `selectAllLayout` visibility fails with a bare expected/actual mismatch. With the change, the test stops at once with "编辑 not shown".

No test needs to change. Any future call site gets the check without extra code.

@@ -5,7 +5,7 @@
  * and checks either the screen's texts or the JSON that MallServerRule.state() returns. pick() and
  * row(String) find rows of the list dialog that is showing, and row(ListView, String) finds
  * attached list rows by their text. click() presses every TextView under a root whose text
- * matches.
+ * matches, and fails when none does.
  */
 package com.zaltavan.mobile.activity;
 
@@ -304,16 +304,31 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /**
+     * Presses every TextView under root whose text is text; fails when none matches, so a renamed
+     * or missing label stops the test here rather than at a later wait or assertion.
+     */
     private static void click(View root, String text) {
+        if (clickAll(root, text) == 0) {
+            throw new AssertionError(text + " not shown");
+        }
+    }
+
+    /** Presses every matching TextView under root and returns how many were pressed. */
+    private static int clickAll(View root, String text) {
         // contentEquals compares against the CharSequence, so spanned text still matches; every
         // match is clicked, not only the first.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int pressed = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                pressed += clickAll(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return pressed;
     }
 
     /**
